A wrapper only notices a nested wrapper when its model counterpart is missing or when the two lists differ in size. Replacing one child with another, swapping two list elements, clearing a single child or changing a child in place leaves the parent looking unchanged, so the new state can silently go unsaved. Let a wrapper opt in to noticing these cases, by comparing its direct children with the stored ones. With that on, clearing a single child must also clear the stored reference on save. Wrappers that do not opt in must behave exactly as today, and serialized wrappers must not gain a field.

The two determineIsChanged functions decide whether a parent wrapper becomes changed because of its nested values. The first sets isChanged only when objVal is non-null and modelVal is null. The second sets it only when the size of objList differs from the size of modelList. Neither looks at which child is on each side, so any difference that keeps the value present or the size equal goes unnoticed.

Take a wrapper with isChanged false whose list holds two children with models of generatedId 1 and 2, while the model list holds the same two models. If the second child is replaced by one whose model has generatedId 3, the present check compares size 2 with size 2 and isChanged stays false. With the option on, the second pair compares 3 with 2, the child counts as replaced, and isChanged becomes true. With the option off, the result is still false.

This matters because callers rely on the flag. DCParamObject and DCRelationshipObject check isNeedSave before they save, and DCRegionObject passes its viewComponents and the model's viewComponents to determineIsChanged. A region whose component was swapped for another would therefore probably not report itself as changed, and the swap would stay in memory only.

I make this an option on the wrapper, not a new rule for everyone. A stricter check marks more parents as changed and so causes more writes, and existing subclasses may depend on the looser rule. A property named isTrackingChildren, false by default, leaves both conditions as they are for every wrapper that does not set it. It also beats an extra parameter on determineIsChanged, because existing calls in subclasses keep their shape and the owner of a wrapper can switch the behaviour on without changing those calls.

The property sits beside isTemporaryOnly and isSavingCurrently, but it is marked @Transient in the same way as model. That annotation suggests wrappers are serialized somewhere, and a setting for change detection has no place in that data. A wrapper that is read back probably starts with the option off, so whoever restores it has to switch it on again.

Comparing a child with its stored counterpart needs a notion of identity. Reference identity is too strict, because Realm can return a different object for the same row each time a link is read. I therefore try equality first and then compare generatedId. The wrapper's own id is the wrong key, since it can be changed from outside. A generatedId of 0 proves nothing, because I take 0 to mean that no id has been assigned yet. Two unequal models that both have 0 are treated as different, which at worst costs one unnecessary save, whereas the opposite choice could lose a replacement.

A child can also be the right one and still have unsaved changes of its own, so its isChanged flag counts as well. I read the flag directly and do not call isNeedSave on the child, because a query about the parent should not prepare children for saving as a side effect. The consequence is that only direct children are covered. A change further down is noticed only once the child itself has been marked, and the comment on the property says so.

Temporary children need an exception. Saving a temporary wrapper is probably skipped, so its isChanged flag would never be cleared and the parent would report a change on every check. Pending changes of a child with isTemporaryOnly set are therefore ignored. A temporary child that has taken the place of another one still counts, because the stored reference really is out of date in that case.

Lists are compared pair by pair, so position matters. Two children with ids 1 and 2 that now stand as 2 and 1 compare 2 with 1 in the first pair and count as a change, which is right if the order of a list means anything to its owner. Lists of different sizes are already caught by the size condition, so the pairwise walk only decides the result when the sizes match. If both lists are null, there is nothing to compare and the result stays unchanged.

Clearing a single child needs more than detection. Suppose objVal is null and modelVal is a model with generatedId 5. Today the first condition is false, and saveToModel does nothing for a null value, so the old reference remains in the model. If I only detected the removal, the parent would become changed, save, keep the stale reference and become changed again at the next check. With the option on, saveToModel therefore sets the property to null. With the option off, a null value is still ignored there.

The first determineIsChanged takes Any?, so it may also receive values that are not wrappers. I leave those to the existing null rule even when the option is on. A subclass could hold an enum in the wrapper and a string in the model, and plain equality would then report a change forever. When the object value is null, it counts as a removal only if the model value is a DCModel, so an absent plain value is not mistaken for a removed child.

Tests should first pin the default: a replaced child, a reordered list and a cleared child all leave isChanged false when the option is off. With the option on, each of them should set isChanged, and so should a child that has isChanged set, while the same pending child marked isTemporaryOnly should not. An unchanged list whose models are equal or share a non-zero generatedId must stay unchanged, because otherwise every check would lead to a write. A last test should clear a single child, call saveToModel and expect the model property to be null, and then expect the next determineIsChanged call to report nothing new.

@@ -2,7 +2,8 @@
  * Wraps a Realm model and tracks whether the wrapper must be written back to it. A wrapper built
  * without a model starts out changed. save copies id into the model, saves it inside
  * RealmUtil.handleTransaction and clears the flag. The save-child helpers save nested wrappers
- * first and then hand their models to the parent.
+ * first and then hand their models to the parent. With isTrackingChildren on, a nested wrapper that
+ * was replaced, moved, removed or changed also marks the parent as changed.
  */
 package ru.zalvero.database.`object`
 
@@ -22,6 +23,17 @@
         protected set
     var isTemporaryOnly: Boolean = false
     var isSavingCurrently: Boolean = false
+
+    /**
+     * Makes determineIsChanged compare nested wrappers with the models stored for them, and makes
+     * saveToModel clear the stored model of a single child that was set to null.
+     *
+     * Only direct children are compared. A change further down is noticed once the child itself
+     * is marked as changed.
+     *
+     * Transient like the model, so that it does not become part of a serialized wrapper.
+     */
+    @Transient var isTrackingChildren: Boolean = false
 
     internal var isChanged: Boolean = false
     var preparedToSave = false
@@ -86,15 +98,18 @@
     //region Save child
 
     fun determineIsChanged(objVal: Any?, modelVal: Any?) {
-        // Only a null model value with a non-null object value counts as a change. Two differing
-        // non-null values do not.
+        // By default only a null model value with a non-null object value counts as a change. Two
+        // differing non-null values count only for nested wrappers, and only with
+        // isTrackingChildren on.
         isChanged = isChanged || (objVal != null && modelVal == null)
+                || (isTrackingChildren && isChildOutdated(objVal, modelVal))
     }
 
     fun determineIsChanged(objList: List<*>?, modelList: RealmList<*>?) {
-        // Sizes alone are compared: 2 against a null list is a change, but equal sizes with
-        // different elements are not.
+        // By default sizes alone are compared: 2 against a null list is a change, but equal sizes
+        // with different elements are not. With isTrackingChildren on, the elements count too.
         isChanged = isChanged || (objList?.size != modelList?.size)
+                || (isTrackingChildren && hasOutdatedChild(objList, modelList))
     }
 
     fun prepareToSaveOnlyNonWrapped(value: DCObject<*>?) {
@@ -132,7 +147,42 @@
             value.save()
             // If the child has no model after saving, the property is set to null.
             modelSetter.set(value.model)
+        } else if (isTrackingChildren) {
+            // The child was removed. Keeping its model here would mark the parent as changed again
+            // on every later check.
+            modelSetter.set(null)
         }
+    }
+
+    private fun hasOutdatedChild(objList: List<*>?, modelList: RealmList<*>?): Boolean {
+        if (objList == null || modelList == null) {
+            return false
+        }
+        // Elements are compared by position, so a reordered list is outdated as well.
+        return objList.zip(modelList).any { isChildOutdated(it.first, it.second) }
+    }
+
+    private fun isChildOutdated(child: Any?, childModel: Any?): Boolean {
+        if (child !is DCObject<*>) {
+            // A removed wrapper leaves its model behind. Plain values are not compared, because
+            // the wrapper and the model may hold them in different forms.
+            return child == null && childModel is DCModel
+        }
+        // Saving a temporary child is skipped, so its flag would keep the parent changed forever.
+        val hasPendingChanges = child.isChanged && !child.isTemporaryOnly
+        return hasPendingChanges || isChildReplaced(child, childModel)
+    }
+
+    private fun isChildReplaced(child: DCObject<*>, childModel: Any?): Boolean {
+        if (childModel !is DCModel) {
+            return false
+        }
+        val ownModel = child.model ?: return true
+        if (ownModel == childModel) {
+            return false
+        }
+        // An id of 0 is not assigned yet, so it cannot show that two models are the same.
+        return ownModel.generatedId == 0 || ownModel.generatedId != childModel.generatedId
     }
 
     //endregion
